The new-member binding calls the factor and name fields `factorText` and `nameText`, but the constructor and `bind` call them `factorInput` and `memberInput`. Comments have to explain this translation, and the two EditTexts are easy to swap. One name per view should be used everywhere, so that the pairing is obvious at a glance. The public fields and their behaviour stay as they are.

The constructor takes two adjacent EditText parameters, `factorInput` and `memberInput`, and stores them in `factorText` and `nameText`. In `bind` the locals for `R.id.txt_factor` and `R.id.txt_member` reuse the parameter names, and then pass them positionally into the constructor. So each of these two views carries three names: its layout id, the name used during construction, and the public field name. A Javadoc block and an inline comment in `bind` exist to spell out the mapping and to warn that the order matters. The extra layer adds nothing. It only makes a swap harder to notice, because `memberInput` landing in `factorText` does not look wrong at a glance the way `nameText` landing in `factorText` does.

I want the constructor parameters and the `bind` locals to use the field names. Then `this.factorText = factorText` and `this.nameText = nameText` are self-evident, and the constructor call in `bind` ends with `factorText, nameText`, mirroring the declarations. I considered a bigger cleanup that folds the eight repeated find-and-break blocks into a helper. It would touch every lookup and the exception path, and it does not address the confusing pair any more directly, so I leave the lookup structure and the labeled break alone. I also keep the field names. `MemberFragment` reads `binding.factorText` and `binding.nameText`, and renaming the fields toward the layout ids would break those calls.

The comments need mending along with the names. The Javadoc no longer needs to describe a renaming. It can keep only the useful warning: both arguments are EditText and sit side by side, so swapping them still compiles. The inline comment before the constructor call refers to `factorInput` and `memberInput` by name, so it must switch to the new names. The comment near `cmb_family` maps layout ids to field names, and it stays true as written. The local names live in a static method, so they cannot clash with the instance fields. In the constructor the parameters shadow the fields, but every assignment already uses `this.`, so the shadowing is harmless.

Nothing a caller can observe changes. The lookup order is still breadcrumb, buttons, `cmb_family`, `txt_factor`, `txt_member`, and the first missing id is still the one reported. Suppose a layout has a `txt_factor` EditText holding "1" and a `txt_member` EditText holding "guest". Today `bind` stores the first as `factorInput` and the second as `memberInput`, and the object ends up with `factorText` showing "1" and `nameText` showing "guest". After the change the locals are called `factorText` and `nameText`, and the resulting fields hold exactly the same two views. If `txt_member` is absent, both versions throw the NullPointerException naming `txt_member`.

A test should inflate the layout and assert that `factorText.getId()` equals `R.id.txt_factor` and `nameText.getId()` equals `R.id.txt_member`. That pins the pairing, which is the one thing a future reordering of these arguments could silently break.

@@ -34,9 +34,8 @@
     public final EditText nameText;
 
     /**
-     * The parameters factorInput and memberInput are stored as factorText and nameText. Both are
-     * EditText and sit next to each other, so swapping them at the call site would compile yet put
-     * the name into the factor field.
+     * factorText and nameText are both EditText and sit next to each other, so swapping them at
+     * the call site would compile yet put the name into the factor field.
      */
     private NewMemberBinding(LinearLayout rootView,
             TextView breadcrumb,
@@ -45,8 +44,8 @@
             ImageButton btnHelp,
             ImageButton btnSave,
             Spinner familySpinner,
-            EditText factorInput,
-            EditText memberInput) {
+            EditText factorText,
+            EditText nameText) {
         this.rootView = rootView;
         this.breadcrumb = breadcrumb;
         this.btnAddFamily = btnAddFamily;
@@ -54,8 +53,8 @@
         this.btnHelp = btnHelp;
         this.btnSave = btnSave;
         this.familySpinner = familySpinner;
-        this.factorText = factorInput;
-        this.nameText = memberInput;
+        this.factorText = factorText;
+        this.nameText = nameText;
     }
 
     public LinearLayout getRoot() {
@@ -118,18 +117,18 @@
             }
 
             id = R.id.txt_factor;
-            EditText factorInput = ViewBindings.findChildViewById(rootView, id);
-            if (factorInput == null) {
+            EditText factorText = ViewBindings.findChildViewById(rootView, id);
+            if (factorText == null) {
                 break missingId;
             }
 
             id = R.id.txt_member;
-            EditText memberInput = ViewBindings.findChildViewById(rootView, id);
-            if (memberInput == null) {
+            EditText nameText = ViewBindings.findChildViewById(rootView, id);
+            if (nameText == null) {
                 break missingId;
             }
 
-            // factorInput and memberInput must stay in this order to match the constructor; the
+            // factorText and nameText must stay in this order to match the constructor; the
             // root must be a LinearLayout for the cast.
             return new NewMemberBinding((LinearLayout) rootView,
                     breadcrumb,
@@ -138,8 +137,8 @@
                     btnHelp,
                     btnSave,
                     familySpinner,
-                    factorInput,
-                    memberInput);
+                    factorText,
+                    nameText);
         }
         // The message carries the resource name of the failed id rather than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
